Converting an instructor DTO to an `Instructor`, or back, leaves both objects holding the same list and map instances. If a caller's collection is mutable, changing it after conversion silently changes the other object too, so a row can differ from what was mapped. Each converted object should keep the collection contents it had at conversion time, in both directions, with equal values and unchanged signatures.

`staticMapFields` builds an `Instructor` by passing `assessmentIds`, `studentIds`, `gradeColors`, `flags` and `fbid` straight from the DTO, and its comment says outright that the new object shares them. `staticMapEntity` does the same in reverse, handing the entity's five collections to `init`. The types in play are read-only `List` and `Map`, but in Kotlin that only restricts the reference: a `MutableList` is a valid `List`, and whoever holds the mutable reference can still change it. The string and `Long` fields don't have this problem because their values are immutable.

Take a DTO whose `assessmentIds` is a mutable list holding 11 and 12. I map it with `staticMapFields`, then add 13 to the DTO's list. With the present lines the `Instructor` now reports 11, 12 and 13, although it was built from two ids; with a copy taken during mapping it still reports 11 and 12. In the other direction, suppose an entity's `gradeColors` is a mutable map with "A" mapped to 1, and a DTO made from it later sets "A" to 5 through that same map. Today the entity also reads 5; after the change it keeps 1. This matters most where an `Instructor` outlives the mapping call. `MockInstrctorUtils` passes its own dao and `init` to `InstructorUtils`, and if that dao keeps objects in memory, which is probable but still has to be checked, a stored row could change without any write.

I take the copies inside the two mapping functions, with `toList()` and `toMap()` from the standard library. Asking every `init` callback to copy would only cover reading, and every DTO type would have to remember it. Copying in one direction only would leave the same surprise in the other. A shallow copy is enough, because the elements, keys and values are `Long`, `Int` and `String`, so there is no nested mutable state to follow.

The results remain equal to their sources: `toList()` keeps element order, `toMap()` keeps the entry iteration order, and empty collections stay empty. What a caller can notice is that the instances differ, so an identity comparison between a DTO's list and the entity's list no longer holds, and code that relied on an edit showing through has to map again. Each conversion also costs time proportional to the size of the collections. The copy does not make mapping thread-safe: a collection modified by another thread while it is being copied can still cause trouble. The comment on `staticMapFields` describes the sharing, so it has to change as well.

Tests should map a DTO backed by mutable collections, modify all five afterwards, and assert that the `Instructor` still has the earlier contents. A second test should do the same from entity to DTO through `staticMapEntity`. Both should also check equality straight after mapping, including with empty collections, so that a mixed-up field would be caught too.

@@ -45,8 +45,9 @@
     companion object{
         /**
          * Copies each field by name, so the order of properties in InstructorFields does not
-         * matter here. The lists and maps are passed as references, so the new Instructor shares
-         * them with the DTO.
+         * matter here. The lists and maps are copied, so changing a mutable collection of the DTO
+         * afterwards does not change the new Instructor. Their elements are immutable, so a
+         * shallow copy is enough.
          */
         fun <InstructorDTO: InstructorFields> staticMapFields(fields: InstructorDTO) = Instructor(
             id = fields.id,
@@ -68,11 +69,11 @@
             state = fields.state,
             zip = fields.zip,
             schoolId = fields.schoolId,
-            assessmentIds = fields.assessmentIds,
-            studentIds = fields.studentIds,
-            gradeColors = fields.gradeColors,
-            flags = fields.flags,
-            fbid = fields.fbid
+            assessmentIds = fields.assessmentIds.toList(),
+            studentIds = fields.studentIds.toList(),
+            gradeColors = fields.gradeColors.toMap(),
+            flags = fields.flags.toList(),
+            fbid = fields.fbid.toMap()
         )
 
         /**
@@ -107,11 +108,13 @@
                 it.state,
                 it.zip,
                 it.schoolId,
-                it.assessmentIds,
-                it.studentIds,
-                it.gradeColors,
-                it.flags,
-                it.fbid
+                // The lists and maps are copied here too, so the DTO and the Instructor never
+                // share a collection.
+                it.assessmentIds.toList(),
+                it.studentIds.toList(),
+                it.gradeColors.toMap(),
+                it.flags.toList(),
+                it.fbid.toMap()
             )}
     }
 }
